Make failures on the add-card screen understandable. When the lock details cannot be loaded, the user sees nothing at all. When the Bluetooth step fails, only the lock's own text appears, without the result code or any hint whether the lock was ever found. When the server rejects the card, the message does not say that the card is already on the lock. A missing reason gives a tip without content. Every failure should produce a readable tip that names the failed step, gives the reason when there is one, and includes the lock's result code for Bluetooth failures.

I start with the three places where this presenter learns that something has gone wrong. The onFail in getLockInfo has an empty body, so the exception is dropped. The failure callback of the Bluetooth step closes the dialog and passes rm straight to showTipsFail. The onFail in addCard closes the dialog and passes e.getMessage() straight through. None of the three says which part of the work failed, and one of them says nothing.

The server case matters most. The header comment states that addCard is expected to follow a successful lock write, so by the time its onFail runs the lock has already taken the card. A bare server message hides that. A user who reads it will probably assume that nothing has happened and present the card again, although the lock and the server now disagree. The tip has to say that the card is on the lock and that only the server part failed.

The Bluetooth callback receives two values, rc and rm, and throws rc away. If rm is empty, the user is left with an empty tip while a usable number is at hand. I want the code in the text every time, not only when rm is missing, because two different codes may share similar wording and the number is what someone helping the user can work with.

There is also a useful distinction inside the Bluetooth step. The find callback fires once the lock has been located, and only then is the loading tip replaced by the dialog. A failure before that point means the phone never reached the lock; a failure after it means the lock was there and the add itself went wrong. The remedies differ: move closer or wake the lock in the first case, present the card again in the second. I can record this with a boolean on the callback object, set in find. It belongs there rather than on the presenter, because each call to addCardDevice creates a new callback and so starts with a clean value.

I set that boolean before the null check on the view. Whether the view still exists has nothing to do with whether the lock was found, and the value should be right in either case. One thing still has to be checked: that find also fires when a connection to the MAC already exists. It probably does, since the dialog is opened only from there, but if it does not, a failure on an existing connection would carry the connecting wording.

For the text itself I want one small helper that takes the step and the reason. It trims the reason, returns the step alone when nothing is left, and otherwise joins the two with a colon. A second helper builds the Bluetooth text from the boolean, rc and rm, and hands the result to the first. That keeps the rule about missing reasons in a single place, and all three callbacks follow it.

Take a Bluetooth failure with rc 7 and rm "timeout". At present the tip reads "timeout", whether or not the lock was found. With the new code it reads "Could not connect to the lock (7): timeout" before find, and "Adding the card to the lock failed (7): timeout" after it. With rc 7 and a null rm, showTipsFail now receives null; afterwards it receives "Could not connect to the lock (7)" or its counterpart.

For the server step, take an exception whose message is "name in use". Today the tip is exactly that. It becomes "The card is on the lock, but saving it on the server failed: name in use". If getMessage() returns null, the present line passes null on, while the new one gives the sentence without the colon and reason. For the lock details, any exception currently leads to no tip; it will lead to "Could not load the lock details", followed by the reason if there is one.

I considered retrying the server request automatically instead of only explaining the failure. I decide against it: a request can fail after the server has stored the card, and I do not know that authAdd tolerates the same request twice. Removing the card from the lock again would be another way to bring both sides together, but it needs a second Bluetooth exchange that can fail in its turn. An honest message is the safe step, and it rules out neither of those later.

The wording is the awkward part. The presenter uses string resources for its other tips, and proper resources would be the better home for these sentences too. This work stays within the presenter, so I keep them as named constants at the top of the class, where they are easy to find and later move and translate. The cost is that these prefixes appear in English whatever language the phone uses, and I accept that for now.

The order of actions should not move. The dialog is still dismissed before the tip in the Bluetooth failure and in the server failure, the view check in the Bluetooth failure stays first, and null remains the second argument of showTipsFail. The new tip for the lock details follows the same form. If that request fails while a Bluetooth attempt is under way, its tip may cover the connecting one; I find this acceptable, since silence is worse. The fragment declares this class as its presenter and supplies addCard() with the AddAuthParams, and none of the public signatures it may call change. The header and the method comments should mention the new behaviour.

A test should use a fake view that records the text given to showTipsFail. It should pin a Bluetooth failure before find and one after it, each with rc in the text, and a null, an empty and a whitespace-only reason, all of which must yield the step alone. It should check that the server failure mentions the card being on the lock and that the dialog is dismissed first. Finally, it should check that a failed getLockInfo yields exactly one tip and never reaches getLockInfoSuccess.

@@ -3,6 +3,10 @@
  * server in addCard under type "card". getLockInfo loads lock details. The dialog opened at the
  * Bluetooth find step is kept open when the lock succeeds. It is closed by addCard's response or
  * failure, or by a lock failure, so addCard is expected to follow a successful lock write.
+ *
+ * Every failure ends in a fail tip that names the step that went wrong, followed by the reason when
+ * there is one. Bluetooth failures also carry the lock's result code, and a server failure says
+ * that the card is already on the lock.
  */
 package com.talmerel.home.presenter.home.lock.card;
 
@@ -23,9 +27,22 @@
 
 public class LockUserCardAddPresenter extends GPresenter<LockUserCardAddFragment> {
 
+    /** The lock details could not be loaded. */
+    private static final String FAIL_LOCK_INFO = "Could not load the lock details";
+
+    /** The Bluetooth step failed before the lock was found. */
+    private static final String FAIL_LOCK_CONNECT = "Could not connect to the lock";
+
+    /** The Bluetooth step failed after the lock was found. */
+    private static final String FAIL_LOCK_ADD = "Adding the card to the lock failed";
+
+    /** The server step failed, which leaves the card on the lock only. */
+    private static final String FAIL_SERVER_ADD =
+            "The card is on the lock, but saving it on the server failed";
+
     /**
      * Asks the V2 lock service for this device's info with auth amounts off and hands it to
-     * getLockInfoSuccess.
+     * getLockInfoSuccess. If the request fails, the view only gets a fail tip.
      */
     public void getLockInfo(Long deviceId) {
         LockInfoRequest request = new LockInfoRequest();
@@ -43,7 +60,7 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
-
+                        getView().showTipsFail(failText(FAIL_LOCK_INFO, e.getMessage()), null);
                     }
                 });
     }
@@ -57,11 +74,15 @@
         Lock.dispatch(getView(), mac)
                 .addAuth(getView().addCard(), 20000)
                 .setCallback(new BleLockResultCallback<AddAuthResult>() {
+                    // Tells a lock that was never reached from one that failed to add the card.
+                    private boolean found = false;
+
                     @Override
                     public void find() {
                         // Once find fires, the loading tip is swapped for the view's dialog. The
                         // null check guards against a view that is already gone.
                         super.find();
+                        found = true;
                         if (getView() == null) return;
                         getView().hideTips();
                         getView().showDialog();
@@ -81,11 +102,36 @@
                         // before the lock's message is shown.
                         if (getView() == null) return;
                         getView().dismissDialog();
-                        getView().showTipsFail(rm, null);
+                        getView().showTipsFail(lockFailText(found, rc, rm), null);
                     }
                 });
     }
 
+    /**
+     * Builds the fail tip of the Bluetooth step. The result code is always part of it, so the tip
+     * stays useful when the lock gives no message.
+     */
+    private static String lockFailText(boolean found, int rc, String rm) {
+        String step = found ? FAIL_LOCK_ADD : FAIL_LOCK_CONNECT;
+        return failText(step + " (" + rc + ")", rm);
+    }
+
+    /**
+     * Puts the failed step in front of the reason. Without a reason the step stands alone, so the
+     * tip is never blank.
+     */
+    private static String failText(String step, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return step;
+        }
+        return step + ": " + detail;
+    }
+
+    /**
+     * Saves the card on the server once the lock has stored it. A failure here does not take the
+     * card off the lock again, and the fail tip says so.
+     */
     public void addCard(AuthAddRequest request) {
         BthomeApi.getLockAuthService()
                 .authAdd("card",request)
@@ -108,7 +154,7 @@
                     @Override
                     protected void onFail(BtbutlerNetException e) {
                         getView().dismissDialog();
-                        getView().showTipsFail(e.getMessage(),null);
+                        getView().showTipsFail(failText(FAIL_SERVER_ADD, e.getMessage()), null);
                     }
                 });
     }
